The dev tool use cases are put together in two separate spots. The log overlay builds its own log reader, and the dev tool view model builds another one alongside the other five readers and writers. Only comments say that the overlay and the settings screen must work over the same store, so a change to how one is built can easily miss the other. Please give the dev tool use cases a single place where they are constructed, used by both the overlay and the view model. Nothing about screens, stored settings or when things get built should change.

The wiring for the dev tools names use case constructors in two unrelated spots. In injectDevToolActivity, the factory for the log overlay calls new GetLogDevToolUseCase(c.preferences()) inline. In VIEW_MODELS, the DevToolViewModel factory calls six constructors over a local p, and one of those is GetLogDevToolUseCase again. That makes seven constructor calls for six kinds of use case, with the log reader written out twice.

The duplication matters because the two log readers have to agree. The view model has both the get and the update side of the log setting, and the overlay has a reader of its own. If they read different stores, a developer could change the log setting on the screen and the overlay would not follow. Today they agree, since both take the component's preferences(), but what records the rule is a comment beside the overlay saying it uses the same store as the view model's log use cases. Someone who changes how the log reader is constructed in one spot gets no hint from the compiler about the other.

I want one small class that takes the SharedPreferences once and hands out each dev tool use case by name. I call it DevToolUseCases and nest it here, because the wiring in this file is what needs it. It has six methods, a get and an update for each of product detail, activity name and log. The overlay asks it for getLog(), and the view model asks it for all six. How a log reader is made is then written once, and each pair sits together over the same field.

One alternative is a lone static helper for the log reader, since that is the only duplicated constructor. It would remove the repetition but leave five constructors inline and one hidden behind a helper, which reads oddly and does nothing for the next overlay that needs another setting. Another is to register the use cases through c.single, as the overlay controllers are. That would change how many instances exist and how long they live, and nothing here calls for that. I would rather settle where they are constructed and leave lifetimes alone.

For the same reason the class builds a use case on each method call and does not fill six fields in its constructor. With fields, opening the overlay would create five objects it never uses. With methods, the overlay factory creates one GetLogDevToolUseCase, just as it does now, plus a tiny holder for the preferences.

Take a component whose preferences() returns a store A. Under the present lines the overlay factory yields an OverlayController around a GetLogDevToolUseCase over A, and the view model factory yields a DevToolViewModel with six use cases over A and the component's context. Under the new lines both results are the same, with the same argument order: product detail, activity name, log, each get before update, then the context. If the log reader later needs a different constructor call, the present code needs that call changed in two spots, while the new code needs it only inside getLog().

Timing deserves care. The overlay calls c.preferences() inside the factory passed to c.single, so the store is asked for only when that factory runs; I keep the call inside the lambda. VIEW_MODELS calls component.preferences() before the map entry is stored and defers only the view model itself; I keep that too, by creating the DevToolUseCases outside the supplier. The context stays a direct component.context() call in the supplier, because it has nothing to do with the preferences and the class has no reason to know about it.

Some comments have to move with the code. The one at the top of the file should say who builds the use cases. The constructor's comment says the class holds only static bindings and nested interfaces, which stops being true once a nested class exists. The remarks beside the overlay and in VIEW_MODELS should point at the shared class instead of at the raw constructors. ActivityInjectors refers to VIEW_MODELS, DevToolActivities and DevToolFragments by name, so those names and their visibility stay as they are.

I leave the new class package-private, so a test in the same package can create one over an in-memory SharedPreferences. The useful check is that for each of the three settings, a value stored through the update use case comes back through the matching get use case, which would catch a mispaired method. A second check is that a log setting written through one DevToolUseCases is seen by the reader of another over the same store, since that is the overlay's situation. How the use cases are invoked still has to be checked in their own package before writing either.

@@ -3,7 +3,8 @@
  * product-detail intent and two overlay controllers. DevToolFragments gives the debug
  * product-detail fragment and the product id dialog the same product-detail intent, taken from
  * HomeInjections.productIntent in all three places. VIEW_MODELS binds DevToolViewModel. Every dev
- * tool use case is built over the one SharedPreferences from the component's preferences().
+ * tool use case is built by DevToolUseCases over the one SharedPreferences from the component's
+ * preferences().
  */
 package kr.co.dralero.valrazo.application;
 
@@ -31,10 +32,46 @@
  */
 public final class ContentInjections {
     /**
-     * Holds only static bindings and nested interfaces, so the private constructor keeps it from
+     * Holds only static bindings and nested types, so the private constructor keeps it from
      * being instantiated.
      */
     private ContentInjections() {
+    }
+
+    /**
+     * The one place where dev tool use cases are constructed. Each call builds a new use case, and
+     * all of them work over the preferences given here.
+     */
+    static final class DevToolUseCases {
+        private final SharedPreferences preferences;
+
+        DevToolUseCases(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        GetProductDetailDevToolUseCase getProductDetail() {
+            return new GetProductDetailDevToolUseCase(preferences);
+        }
+
+        UpdateProductDetailDevToolUseCase updateProductDetail() {
+            return new UpdateProductDetailDevToolUseCase(preferences);
+        }
+
+        GetActivityNameDevToolUseCase getActivityName() {
+            return new GetActivityNameDevToolUseCase(preferences);
+        }
+
+        UpdateActivityNameDevToolUseCase updateActivityName() {
+            return new UpdateActivityNameDevToolUseCase(preferences);
+        }
+
+        GetLogDevToolUseCase getLog() {
+            return new GetLogDevToolUseCase(preferences);
+        }
+
+        UpdateLogDevToolUseCase updateLog() {
+            return new UpdateLogDevToolUseCase(preferences);
+        }
     }
 
     /** The dev tool screen: product screens by id/code/name, and the two overlays. */
@@ -46,10 +83,10 @@
             // The activity-name overlay controller comes from c.single, keyed by its class, with
             // its no-argument constructor as the factory.
             a.setOverlayActivityNameHandler(c.single(ActivityNameOverlayController.class, ActivityNameOverlayController::new));
-            // The log overlay is keyed by OverlayController.class and wraps a GetLogDevToolUseCase
-            // over the component's preferences, the same store the view model's log use cases
-            // read.
-            a.setOverlayLogHandler(c.single(OverlayController.class, () -> new OverlayController(new GetLogDevToolUseCase(c.preferences()))));
+            // The log overlay is keyed by OverlayController.class. Its log reader comes from
+            // DevToolUseCases over the component's preferences, as the view model's log use cases
+            // do.
+            a.setOverlayLogHandler(c.single(OverlayController.class, () -> new OverlayController(new DevToolUseCases(c.preferences()).getLog())));
         }
     }
 
@@ -69,13 +106,13 @@
     }
 
     public static final ActivityInjectors.ViewModelBindings VIEW_MODELS = (component, handle, map) -> {
-        SharedPreferences p = component.preferences();
+        DevToolUseCases useCases = new DevToolUseCases(component.preferences());
         // The supplier defers building until the map entry is called. The three get/update pairs
         // (product detail, activity name, log) and the app context all come from this component,
-        // and the pairs share preferences p.
+        // and the pairs share the preferences held by useCases.
         map.put(DevToolViewModel.class, () -> new DevToolViewModel(
-                new GetProductDetailDevToolUseCase(p), new UpdateProductDetailDevToolUseCase(p),
-                new GetActivityNameDevToolUseCase(p), new UpdateActivityNameDevToolUseCase(p),
-                new GetLogDevToolUseCase(p), new UpdateLogDevToolUseCase(p), component.context()));
+                useCases.getProductDetail(), useCases.updateProductDetail(),
+                useCases.getActivityName(), useCases.updateActivityName(),
+                useCases.getLog(), useCases.updateLog(), component.context()));
     };
 }
